The new card screen tests check that an invalid card number gets its message, but not whether that number can still be added. A screen that left the add button enabled after a bad number would pass. The tests should require that the button is available only for a valid number, and that it returns, with the message gone, once the number is corrected.

The add button is only ever checked in one direction today. Both the accepted-terms test and addCard type RFID00000003, poll isEnabled on addCardButton until it is true, and then click. The test for an invalid number types RFID00000004 and then RFID63X, and ends once typeCardNumber has found the expected message. Nothing there looks at the button, so a screen that shows the message but still lets the user add RFID63X goes unnoticed. The way back, from an invalid number to a corrected one, is not covered by that test either.

I want a separate test rather than extra steps in the existing one. The existing test has a clear name and purpose, the message, and a failure there should keep meaning that the message is wrong. The new test needs to wait for the button in both states, and the polling for it already stands twice in almost the same form. A third and fourth copy would be hard to read, so I put the wait into one helper, waitForAddButton, which takes the wanted state, and I use it in the two existing places as well. Those places keep the same condition and the same label, "the add button enabled".

The order of steps matters. If the test typed RFID63X first and checked for a disabled button, it could pass merely because the button starts out disabled on an empty field. So it first types RFID00000004 and waits for the button to be enabled, then types RFID63X and waits for it to be disabled, and finally types RFID00000004 again and waits for it to be enabled once more. The middle wait then proves a real change of state. I poll instead of asserting at once because the button may settle slightly later than the message. For the same reason the helper starts its local value at the opposite of the wanted state, so that only a value read from the view can end the wait.

Take a screen that keeps the button enabled after RFID63X. Under the present lines the message appears and the test for the invalid number passes. Under the new lines waitForAddButton(enabled = false) keeps reading true, so the condition never holds and the new test should fail with the label "the add button disabled". With a screen that behaves properly, the three waits read true, false and true.

I do not click the button while it is disabled. performClick runs a view's click listener whether or not the view is enabled, so such a click would not show what a user's tap does, and isEnabled is the better thing to pin down. That the screen really disables the button for RFID63X is probably so, since both existing callers have to wait for it to become enabled, but it still has to be confirmed by running the new test. If it fails there, the fault is in the screen and not in the check.

@@ -115,8 +115,7 @@
             runBlocking { GlobalContext.get().get<SettingsStore>().setFeatureFlag(Feature.EnforceSubscriptionTerms, true) }
             scenario.openNewCard()
             scenario.typeCardNumber("RFID00000003", invalid = false)
-            var enabled = false
-            scenario.waitForTexts("the add button enabled") { scenario.onActivity { enabled = it.findViewById<View>(R.id.addCardButton).isEnabled }; enabled }
+            scenario.waitForAddButton(enabled = true)
             scenario.onActivity { it.findViewById<View>(R.id.addCardButton).performClick() }
             assertEquals(R.id.subscriptionTermsAndConditionsDialog, scenario.waitForDestination { it == R.id.subscriptionTermsAndConditionsDialog })
         }
@@ -128,8 +127,7 @@
         // wait for the add request, then for the pair dialog.
         openNewCard()
         typeCardNumber("RFID00000003", invalid = false)
-        var enabled = false
-        waitForTexts("the add button enabled") { onActivity { enabled = it.findViewById<View>(R.id.addCardButton).isEnabled }; enabled }
+        waitForAddButton(enabled = true)
         onActivity { it.findViewById<View>(R.id.addCardButton).performClick() }
         val add = "POST /customer/v1/rfidcards"
         backend.waitForRequest(add)
@@ -147,6 +145,34 @@
             // invalid one, and the message has to appear afterwards.
             scenario.typeCardNumber("RFID00000004", invalid = false)
             scenario.typeCardNumber("RFID63X", invalid = true)
+        }
+    }
+
+    /** Waits until the add button on the new card screen is enabled, or disabled if [enabled] is false. */
+    private fun ActivityScenario<MainActivity>.waitForAddButton(enabled: Boolean) {
+        var actual = !enabled
+        waitForTexts(if (enabled) "the add button enabled" else "the add button disabled") {
+            onActivity { actual = it.findViewById<View>(R.id.addCardButton).isEnabled }
+            actual == enabled
+        }
+    }
+
+    /**
+     * The add button is enabled for a valid number, disabled for an invalid one, and enabled again
+     * once the number is corrected.
+     */
+    @Test
+    fun newCardCanBeAddedOnlyWhileItsNumberIsValid() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            scenario.openNewCard()
+            // The button is seen enabled first, so that finding it disabled afterwards is the
+            // invalid number's doing and not the state the screen opens in.
+            scenario.typeCardNumber("RFID00000004", invalid = false)
+            scenario.waitForAddButton(enabled = true)
+            scenario.typeCardNumber("RFID63X", invalid = true)
+            scenario.waitForAddButton(enabled = false)
+            scenario.typeCardNumber("RFID00000004", invalid = false)
+            scenario.waitForAddButton(enabled = true)
         }
     }
 
